A dialog built on MCDPGBaseDialog can override `toolbar`, and the base class has an `onMenuItemClick`, but nothing connects the two. Each subclass has to inflate its own menu, register the click listener and build its own close button, and a hand-made close button can easily skip the `onDismissed` veto.

A subclass should be able to state which menu its toolbar shows and which close icon it carries, with an optional description for screen readers. Menu clicks should reach `onMenuItemClick`, and the close icon should behave like the back key. Dialogs that ask for none of this must behave as they do now.

The base class offers `toolbar` as an open property that returns null, and it has an `onMenuItemClick` that returns false. These look like two halves of one feature, but they never meet. `onCreateView` passes `B.root` to `dialogContent` through `setChildView` and then returns `baseBinding.root`, without looking at `toolbar` at all. A subclass that overrides `toolbar` therefore gains nothing from the base class, and its `onMenuItemClick` runs only if the subclass registers the listener itself.

The close button is the part that matters most. The comment at the top of the file says that back key presses and `dismiss()` both consult `onDismissed`, and that `forceDismiss` closes the dialog only when the answer is false. A subclass that writes its own navigation click handler can call `forceDismiss` directly and bypass that rule. If the base class owns the handler, the close icon follows the same path as the back key, because it calls `onBackPressed`, which calls `dismiss()`.

I want the subclass to declare what it needs in the same way that it declares `toolbar`, so I add open properties with default getters. `toolbarMenu` and `toolbarCloseIcon` are resource ids, and 0 means that the option is not used. Zero is never a valid Android resource id, so it is a safe marker and keeps the type a plain Int. `toolbarCloseDescription` is a third id, for the text a screen reader announces, because an icon-only button without a description is hard to use with a screen reader.

A simpler idea would be to register the listener whenever `toolbar` is not null. I decide against it because it changes dialogs that already override `toolbar`. A toolbar whose clicks currently go nowhere would suddenly call `onMenuItemClick`. With the new properties, nothing happens until a subclass asks for it. When both `toolbarMenu` and `toolbarCloseIcon` are 0, the setup returns before it even reads `toolbar`, so an existing getter is not called at a new moment either.

The timing needs care. A `toolbar` getter will usually return a view from `B`, and `B` is lateinit, so reading the getter too early would throw. I call the setup in `onCreateView` right after `setChildView(B.root)`, when `B` is assigned and its root has been handed to the dialog content. I prefer this to `onViewCreated` because a subclass that overrides `onCreateView` and calls super then gets a toolbar that is already set up, and it can still replace a listener or adjust a menu item afterwards.

Take a subclass that returns its toolbar and names a menu with one item. Today, overriding `toolbar` alone leaves the toolbar as the layout inflated it, and a tap on an item never reaches `onMenuItemClick` unless the subclass connects it. With `toolbarMenu` set, the menu is inflated, the dialog itself becomes the listener, and the tap arrives in `onMenuItemClick` with that item. If the subclass does not override that method, the base version still returns false and nothing else happens.

Now take a subclass that sets `toolbarCloseIcon` and whose `onDismissed` returns true. A tap on the icon calls `onBackPressed`, then `dismiss()`, and the veto keeps the dialog open, just as it does for the back key. If `onDismissed` returns false, the same tap reaches `forceDismiss` and the dialog closes. An override of `forceDismiss` is respected in both situations, because the icon never calls it directly.

There are a few edge cases. If an option is set but `toolbar` is null, there is nothing to configure, so the setup returns quietly, and the property comments say so. The two options are independent, so a dialog with only a close icon keeps its menu and menu listener untouched, and a dialog with only a menu keeps its navigation button untouched. A description of 0 leaves whatever description the layout provides. `inflateMenu` adds items to those already present, so a toolbar whose layout already declares a menu should not name the same one again.

`MCDPGPodcastDialog` extends this class, calls `dismiss()` and overrides `forceDismiss` with a call to super. None of those signatures change, so it keeps compiling and closing as it does now. It still has to be checked that no subclass already declares a member with one of the new property names, since that would be a compile error. The class comment and the comment at the top of the file should both mention the new options, because subclass authors probably look there first.

A test should pin down four things. With no options set, the setup must not read `toolbar`. With a menu set, clicking an item must call `onMenuItemClick` with that item. With a close icon set, a click must consult `onDismissed` once, leaving the dialog open when it returns true and calling `forceDismiss` when it returns false. Finally, an option combined with a null `toolbar` must still produce the view without an exception.

@@ -4,7 +4,9 @@
  * then inflates layout with the base's dialogContent as its parent and hands its root to
  * dialogContent. Back key presses and dismiss() both consult onDismissed, and forceDismiss closes
  * the dialog only when it returns false. baseBinding and B are lateinit, so they can be used only
- * after onCreateView has run.
+ * after onCreateView has run. A subclass that returns a toolbar can also name a menu and a close
+ * icon for it; onCreateView then sets them up, and the close icon goes through the same veto as
+ * the back key.
  */
 package nl.garnolin.mcdpg.amalia.ui.dialog
 
@@ -25,7 +27,9 @@
 
 /**
  * Base Dialog with a basic layout: [R.layout.mcdpg_dialog_base]. The [toolbar] can be overridden
- * according to your needs.
+ * according to your needs. Override [toolbarMenu] to give it a menu whose clicks arrive in
+ * [onMenuItemClick], and [toolbarCloseIcon] to give it a button that closes the dialog. A toolbar
+ * without these options is left exactly as the layout defines it.
  *
  * If you want another layout for your Dialog, feel free to copy the base layout code to your own.
  */
@@ -71,11 +75,34 @@
         )
         B.lifecycleOwner = this
         baseBinding.dialogContent.setChildView(B.root)
+        setUpToolbar()
         return baseBinding.root
     }
 
     open val toolbar: Toolbar?
         get() = null
+
+    /**
+     * Menu resource to inflate into [toolbar]. 0 leaves the menu and its click listener alone.
+     * Ignored when [toolbar] is null.
+     */
+    open val toolbarMenu: Int
+        get() = 0
+
+    /**
+     * Drawable resource for a close button at the start of [toolbar]. The button acts like the
+     * back key, so [onDismissed] can veto it. 0 leaves the navigation button alone. Ignored when
+     * [toolbar] is null.
+     */
+    open val toolbarCloseIcon: Int
+        get() = 0
+
+    /**
+     * String resource that screen readers announce for [toolbarCloseIcon]. 0 keeps the
+     * description from the layout, if there is one.
+     */
+    open val toolbarCloseDescription: Int
+        get() = 0
 
     fun onBackPressed() {
         dismiss()
@@ -91,6 +118,31 @@
         super.dismiss()
     }
 
+    // Reads toolbar only when an option is used, so other subclasses see no extra call.
+    private fun setUpToolbar() {
+        val menuRes = toolbarMenu
+        val closeIconRes = toolbarCloseIcon
+        if (menuRes == 0 && closeIconRes == 0) {
+            return
+        }
+        val target = toolbar ?: return
+        if (menuRes != 0) {
+            target.inflateMenu(menuRes)
+            target.setOnMenuItemClickListener(this)
+        }
+        if (closeIconRes != 0) {
+            target.setNavigationIcon(closeIconRes)
+            val descriptionRes = toolbarCloseDescription
+            if (descriptionRes != 0) {
+                target.setNavigationContentDescription(descriptionRes)
+            }
+            target.setNavigationOnClickListener { onBackPressed() }
+        }
+    }
+
+    /**
+     * Receives the clicks on the items of [toolbarMenu]. Return true when the click is handled.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return false
     }
